The shortest and longest intervals between regular settings fetches are two independent settings, but the scheduler only copes when they are in order and fairly close together. If the minimum equals or exceeds the maximum, picking an interval throws. If they are several weeks apart, it either throws or never uses most of the range. A bad pair could therefore stop the regular fetching that keeps settings fresh. Any such pair should yield a usable interval: the minimum wins when the two conflict, and a wide range is used in full. A recorded next fetch time must be judged by the same limits.

The regular fetch interval is drawn at random between two settings, fetch_remote_settings_min_interval_millis and fetch_remote_settings_max_interval_millis, which default to 20 and 28 hours. Nothing ties one to the other. generateFetchInterval subtracts the minimum from the maximum, casts the difference to int and hands it to SecureRandom.nextInt. That call accepts only a positive bound, so the method quietly assumes that the maximum is strictly larger and that the gap fits in an int.

Suppose the minimum is raised to 30 hours, 108,000,000 ms, while the maximum stays at 28 hours, 100,800,000 ms. A stored interval of 24 hours is below the minimum, so getRegularFetchInterval treats it as unusable and asks for a new one. The delta is -7,200,000 and nextInt throws IllegalArgumentException. No stored value can avoid this, because no number is both at least 30 hours and at most 28. Equal bounds fail as well: the only acceptable stored value is that exact number, and anything else leads to nextInt(0).

The cast is a separate fault. With a minimum of 20 hours and a maximum of 40 days, the delta is 3,384,000,000, which becomes -910,967,296 as an int and throws. With 60 days the delta of 5,112,000,000 wraps to 817,032,704, which is positive, so nothing throws, but the interval never gets much beyond ten days. That second case is worse to diagnose because it looks as if it works.

For conflicting bounds I let the minimum win by defining the effective maximum as the larger of the two settings. Swapping them would also avoid the exception, but in the 30 and 28 hour example it could produce 29 hours, which breaks the configured minimum. Fetching less often than someone hoped is the safer mistake than fetching more often than they allowed. Falling back to the default bounds would ignore both settings, which seems harder to explain to whoever set them.

The effective maximum has to be used everywhere the raw one is read, not just in the generator. If getRegularFetchInterval kept comparing with the raw 28 hours, a freshly stored 30 hour interval would be rejected on the next read and written again each time. isNextFetchingTimeGood needs it too: a fetch due 29 hours from now is legitimate under a 30 hour interval, yet the present check against 28 hours refuses it. The service calls schedule, and I expect that to be where this check matters, so a restart would probably trigger a needless fetch. I put a comment on the maximum setting so that the next reader does not go back to the raw value.

For the draw itself I scale nextDouble by the delta in double arithmetic. A delta of zero then simply gives the minimum, with no special branch, and a wide delta is never narrowed. In the 40 day example a draw of 0.5 gives 72,000,000 plus 1,692,000,000, or 1,764,000,000 ms, a little over 20 days. In the 30 and 28 hour example both effective bounds are 108,000,000, so the result is exactly 108,000,000. With the defaults the interval still falls from 20 hours up to, but not including, 28 hours. Passing the bounds into generateFetchInterval keeps the validity test and the draw working from the same two numbers.

One edge I leave alone is the strict comparison in isNextFetchingTimeGood. When the range collapses to one value, a next fetch time recorded in the very same millisecond as the check sits exactly on the limit and is refused. A millisecond later it is accepted, so I see no reason to alter a boundary that behaves this way today. The preference key and the meaning of the stored number also stay, so saved intervals that fit the configured range remain in use.

Tests should pin an inverted pair returning the minimum, an equal pair returning that value, and a second read returning the stored interval unchanged. A 60 day maximum deserves a check that draws can exceed the wrapped limit, ideally over many samples, since one draw proves little. For the next fetch time, 29 hours ahead should pass with the 30 and 28 hour pair, and 31 hours ahead should still fail.

@@ -34,6 +34,10 @@
     private static final SettingLong MIN_FETCH_REMOTE_SETTINGS_INTERVAL =
             new SettingLong("fetch_remote_settings_min_interval_millis",
                     TimeUnit.MILLISECONDS.convert(20, TimeUnit.HOURS));
+    /**
+     * Configured independently of the minimum interval, so it may happen to be the smaller one.
+     * Use {@link #getMaxFetchInterval()} instead of reading this setting directly.
+     */
     private static final SettingLong MAX_FETCH_REMOTE_SETTINGS_INTERVAL =
             new SettingLong("fetch_remote_settings_max_interval_millis",
                     TimeUnit.MILLISECONDS.convert(28, TimeUnit.HOURS));
@@ -88,7 +92,7 @@
      */
     private boolean isNextFetchingTimeGood(long currentTime, long nextFetchingTime) {
         return currentTime + TIME_PRECISION_MS <= nextFetchingTime
-                && nextFetchingTime < currentTime + MAX_FETCH_REMOTE_SETTINGS_INTERVAL.getValue();
+                && nextFetchingTime < currentTime + getMaxFetchInterval();
     }
 
     /**
@@ -153,10 +157,11 @@
         }
         fetchInterval =
                 mPreferences.getLong("regular_fetch_interval", -1L);
-        if (fetchInterval == -1L || fetchInterval < MIN_FETCH_REMOTE_SETTINGS_INTERVAL.getValue() ||
-                fetchInterval > MAX_FETCH_REMOTE_SETTINGS_INTERVAL.getValue()) {
-            // Not set or corrupted
-            fetchInterval = generateFetchInterval();
+        long minInterval = MIN_FETCH_REMOTE_SETTINGS_INTERVAL.getValue();
+        long maxInterval = getMaxFetchInterval();
+        if (fetchInterval == -1L || fetchInterval < minInterval || fetchInterval > maxInterval) {
+            // Not set, corrupted or outside of the currently configured range
+            fetchInterval = generateFetchInterval(minInterval, maxInterval);
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putLong("regular_fetch_interval", fetchInterval);
             editor.apply();
@@ -164,10 +169,28 @@
         return fetchInterval;
     }
 
-    private long generateFetchInterval() {
-        long delta = MAX_FETCH_REMOTE_SETTINGS_INTERVAL.getValue()
-                - MIN_FETCH_REMOTE_SETTINGS_INTERVAL.getValue();
-        return MIN_FETCH_REMOTE_SETTINGS_INTERVAL.getValue() + new SecureRandom().nextInt((int) delta);
+    /**
+     * Picks a random fetch interval within the given range.
+     *
+     * @param minInterval the shortest allowed interval in milliseconds
+     * @param maxInterval the longest allowed interval in milliseconds
+     * @return the picked interval, which is the shortest one if both bounds are equal
+     */
+    private long generateFetchInterval(long minInterval, long maxInterval) {
+        long delta = maxInterval - minInterval;
+        // The range may be empty or may not fit into an int, Random.nextInt() handles neither.
+        return minInterval + (long) (new SecureRandom().nextDouble() * delta);
+    }
+
+    /**
+     * Returns the longest interval allowed between regular fetches. The minimum interval takes
+     * precedence if the configured maximum is smaller than it.
+     *
+     * @return the longest allowed interval in milliseconds, never less than the minimum one
+     */
+    private long getMaxFetchInterval() {
+        return Math.max(MIN_FETCH_REMOTE_SETTINGS_INTERVAL.getValue(),
+                MAX_FETCH_REMOTE_SETTINGS_INTERVAL.getValue());
     }
 
     /**
